On tablets and in landscape, article text and covers stretch across the whole window, because the horizontal paddings in the standard dimensions are fixed values that ignore the width there is. Lines become too long to read comfortably. A theme should be able to give a maximum article width, and layouts that know their available width should get side paddings that keep the article centred within it, for both contents and covers. Setting a maximum must stay optional. Without one, and for layouts that do not pass a width, the paddings must stay as they are today.

The two horizontal paddings in StandardDimensions are plain stored values. getContentHorizontalPadding() returns contentHorizontalPadding and getCoverHorizontalPadding() returns coverHorizontalPadding, and neither takes any input. A layout therefore gets the same padding in a narrow phone window and in a wide tablet window, and all the extra width goes to the text and the cover. Nothing in the constructor lets a theme limit this, since every horizontal value there is a padding or a spacing and none is a width.

A concrete case shows the effect. Take a contentHorizontalPadding of 16.dp and a coverHorizontalPadding of 0.dp. In a window 360.dp wide, the text column is 328.dp, which reads well. In a window 1024.dp wide, the getter still returns 16.dp, so the text column is 992.dp and the cover takes the full 1024.dp. The callers size the cover with Modifier.aspectRatio, so a wider cover probably also becomes a much taller one.

The theme needs one more value, the maximum width of the article, and I put it in this class as articleMaxWidth because the other layout values already live here. The layout needs paddings derived from that value and from its own available width. I add an overload of each horizontal padding getter that takes availableWidth. The composables already pass the result of getContentHorizontalPadding() to padding, so a layout that knows its width can adopt the limit by passing that width in the same place.

There are two ways to combine the limit with the stored padding. One is to return the larger of the stored padding and the centring margin. In a wide window that gives text and cover identical edges, although the theme gave them different paddings. The other is to centre a column of articleMaxWidth and apply the stored padding inside it, so the result is the margin plus the stored padding. I choose the second, because the offset between text and cover then stays what the theme asked for at every width. It follows that articleMaxWidth includes the paddings, and its KDoc has to say so.

With articleMaxWidth set to 640.dp and a window of 1024.dp, the margin on each side is (1024 - 640) / 2, which is 192.dp. The content padding becomes 208.dp and the text column 608.dp, while the cover padding becomes 192.dp and the cover exactly 640.dp. In the 360.dp window the same formula gives -140.dp, which must not be added to the padding, because a negative result would make Modifier.padding throw. I therefore raise the margin to at least 0.dp, and the content padding stays 16.dp there. At exactly 640.dp the margin is 0.dp, so nothing jumps when the window crosses the limit.

Two special Dp values matter. Dp.Unspecified holds NaN and is the natural default for articleMaxWidth, meaning that there is no limit. Dp.Infinity can arrive as availableWidth when a layout is measured inside a horizontally scrolling parent, and half of infinity would be a useless padding. A single check with isFinite on each value covers both cases, and the margin is then 0.dp. An infinite articleMaxWidth also ends up meaning no limit, which is a sensible reading of it.

Compatibility rests on the shape of the constructor. I place articleMaxWidth last and give it a default, so the existing StandardDimensions( call in the defaults function compiles whether it uses named or positional arguments. The getters without arguments keep their bodies and return the stored paddings even when a limit is set. This is deliberate: they have no width to work with, and a layout changes only when its author passes one. Code compiled against the old constructor or the old copy has to be recompiled, since both signatures grow by a parameter.

Because this is a data class, articleMaxWidth also takes part in equals, hashCode and toString. Two instances that both leave it at Dp.Unspecified still compare equal, because the generated comparison of the underlying Float treats NaN as equal to NaN. That matters for a value handed down through a composition local, where instances that wrongly differ would cause needless recomposition. The visible difference is one more field in the toString text.

The class KDoc says that fields are read only through getters, so the new field gets one as well, getArticleMaxWidth(). The same KDoc says that the defaults come from defaultStandardDimensions, which would no longer be the whole truth, so it has to mention the exception. I do not validate articleMaxWidth, since the constructor accepts any value for the other fields too. The margin calculation goes into one private function, so that contents and covers cannot drift apart.

A test should pin down the 1024.dp case for both paddings, the 360.dp case and the boundary at 640.dp. It should also check that a missing limit, an infinite availableWidth and an unspecified availableWidth all give the stored padding. One more assertion should confirm that the getters without arguments ignore the limit. These are plain calls on the class and need no composition.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Shared layout values for article cards. Fields are private and read only through the getters.
- * The defaults come from defaultStandardDimensions.
+ * The defaults come from defaultStandardDimensions, except for articleMaxWidth: it is optional, and
+ * the article width is unlimited unless a value is given.
  */
 @Suppress("MagicNumber")
 data class StandardDimensions(
@@ -18,7 +20,8 @@
     private val textualAreaLeadTopPadding: Dp,
     private val imageAspectRatio: Float,
     private val coverHorizontalPadding: Dp,
-    private val sectionColoredSpacerHeight: Dp
+    private val sectionColoredSpacerHeight: Dp,
+    private val articleMaxWidth: Dp = Dp.Unspecified
 ) {
     /**
      * Returns the [CornerSize] to use for a standard Card background shape.
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Returns the horizontal padding that must be applied to all article view contents when they are
+     * laid out in [availableWidth].
+     *
+     * Above the maximum article width, the padding grows so that the article stays centered.
+     * Otherwise it is the same as the padding returned without a width.
+     */
+    fun getContentHorizontalPadding(availableWidth: Dp): Dp {
+        return getArticleSideMargin(availableWidth) + contentHorizontalPadding
+    }
+
+    /**
      * Returns the spacing to apply between items of the textual area.
      */
     fun getTextualAreaItemsSpacing(): Dp {
@@ -86,9 +100,40 @@
     }
 
     /**
+     * Returns the horizontal padding that must be applied to the left and right edges of all article covers
+     * when they are laid out in [availableWidth].
+     *
+     * Above the maximum article width, the padding grows so that the cover stays centered with the contents.
+     * Otherwise it is the same as the padding returned without a width.
+     */
+    fun getCoverHorizontalPadding(availableWidth: Dp): Dp {
+        return getArticleSideMargin(availableWidth) + coverHorizontalPadding
+    }
+
+    /**
      * Returns the standard thickness for spaces displayed in some sections.
      */
     fun getSectionColoredSpacerHeight(): Dp {
         return sectionColoredSpacerHeight
     }
+
+    /**
+     * Returns the maximum width of an article, horizontal paddings included,
+     * or [Dp.Unspecified] when the width is not limited.
+     */
+    fun getArticleMaxWidth(): Dp {
+        return articleMaxWidth
+    }
+
+    /**
+     * Returns the space to leave on each side of the article to center it in [availableWidth].
+     */
+    private fun getArticleSideMargin(availableWidth: Dp): Dp {
+        // isFinite is false for both Dp.Unspecified (NaN) and Dp.Infinity.
+        if (!articleMaxWidth.value.isFinite() || !availableWidth.value.isFinite()) {
+            return 0.dp
+        }
+        // Negative when the article is narrower than its maximum: no margin is needed then.
+        return ((availableWidth - articleMaxWidth) / 2).coerceAtLeast(0.dp)
+    }
 }
